The local API double used by the activity and fragment tests can only give one fixed answer per path. Every request to that path gets the same response, and a later setting simply replaces the earlier one. This makes it impossible to test what the screens do on retry or refresh, for example a standings request that fails once and then succeeds.

Tests should be able to script a short sequence of answers for a path, each served once and in order, with the standing answer taking over afterwards. Tests should also be able to check how often a path was requested, wait for a given number of requests, and fail when a scripted answer was never used.

Existing tests must behave exactly as they do now.

The dispatcher keeps its canned responses in `answers`, a concurrent map from path to a single `MockResponse`. `dispatch` records the request path in `paths`, looks up the exact path with its query, falls back to the path with the query stripped, and otherwise returns 404. Both `on` overloads write into that map with `put`. So a second `on` for the same path overwrites the first, and one `MockResponse` answers every request that reaches that key for the rest of the test. Tests also write to `answers` directly, for instance to give the standings path a header delay.

That model covers first loads. It has no way to express "the first request fails, the next succeeds". Error handling followed by a retry, pull-to-refresh after a failure, or the same date loaded twice with different results all need the server to answer the same path differently over time. Today a test would have to swap entries in `answers` between requests from the test thread. That races with the server threads and depends on exactly when the app sends its request.

I want a second layer beside the standing answers: a per-path queue of one-shot responses. A new field `queued` maps each path to a `ConcurrentLinkedQueue<MockResponse>`. `once(path, body)`, `once(path, code)` and `once(path, MockResponse)` append to that path's queue, creating it with `computeIfAbsent` on the concurrent map. Lookup moves into a small private `answer(key)`. It polls the queue for that key, and if the queue is missing or empty it returns the standing answer from `answers`. `dispatch` calls `answer(path)` first and, only if that gives null, `answer(path.replaceAll("\\?.*", ""))`, then 404 as before.

That order is a deliberate choice. One option would be to try every queue before any standing answer. That would let a queued "/matches" beat a standing "/matches?date=X", which breaks the rule the file already states: the exact path with its query wins. Keeping the exact-then-stripped order and putting the queue ahead of the standing answer only within the same key keeps the existing rule and adds the new one predictably. I rewrite the comment in `dispatch` to say exactly that, because the old wording no longer describes the full lookup.

I keep `answers` as it is, same name, same type, still public to the package. Tests already call `answers.put` with custom `MockResponse` objects, and those calls must compile and behave the same. For the same reason `on` keeps replacing rather than appending. Making `on` queue would change every existing test that sets an answer once and expects it on every request, such as an emblem fetched more than once. The one-shot behaviour gets its own name.

`ConcurrentLinkedQueue.poll` is atomic. If two requests to the same path overlap on different server threads, each takes a different queued answer, or one takes the last answer and the other falls through to the standing one. Neither can be given the same one-shot answer twice. This matches the existing comment that the collections are concurrent because dispatch runs on the server's threads. I extend the class comment to describe standing and queued answers, and give `queued` a short comment of its own.

`on(path, code)` builds an error response with a JSON body. The numeric `once` overload needs the same response, so that construction moves into a private static `error(code)` near `json`, and the comment about error codes carrying a JSON body moves with it. The body stays `{"message":"error"}` and the status stays the given code, so `on(path, 500)` produces an identical response.

Take one example. A test calls `once("/competitions/2019/standings", 500)` and `on("/competitions/2019/standings", body)`. Under the present lines the test can only hold the body, and every standings request returns 200 with it. Under the new lines the first request polls the queue and gets the 500 with the error JSON. The second finds the queue empty and gets the standing body, and so does every request after it.

A second example shows the fallback. A test calls only `once("/matches", "{\"matches\":[]}")`, and the app requests "/matches?date=2024-05-04". The exact key has no queue and no standing answer. The stripped key "/matches" has a queue, so the empty list is served. A second request for the same date finds that queue empty and no standing answer under either key, so it gets 404. Today the same setup done with `on` would serve the empty list every time. That difference is the point of the one-shot answers.

Scripted sequences need matching assertions, or a test cannot tell a skipped retry from a successful one. `count(path)` uses `Collections.frequency` over `paths`. It counts the exact string with its query, so "/matches" and "/matches?date=X" are counted separately, and the comment says so. Unlike `calls()` it does not drop emblem paths, since it only matches the one path it is given.

`pending()` lists every path once per answer still waiting in its queue. The list is sorted because `ConcurrentHashMap` iteration order is arbitrary and a stable order makes failure messages easy to read. Queues that have been drained stay in the map with size zero and add nothing. `assertServed()` fails with that list when it is not empty, using the `fail` the file already imports. It is a call a test makes on purpose. I do not hook it into `stop()`, because `stop()` runs in teardown for every test and must keep doing only what it does today.

Waiting for a retry is the other half. `FragmentMatchesTest` currently builds its own condition over a `paths.subList`. A small instance method `awaitCalls(path, times)` wraps `waitFor` with `count(path) >= times`. It inherits the 10 second polling and main-looper idling, and its message names both the path and the number. It sits right after `waitFor`, and the existing helper stays untouched for callers that use it directly.

The imports grow by `Collections`, `Queue` and `ConcurrentLinkedQueue`, all from the standard library. Nothing else in the file changes. `calls()`, `emblem`, `match`, `today`, the layout and text helpers, and the shape of the 404 fallback behave exactly as they do now.

A test of this double should pin down four things. The queued answers go out in the order they were added before the standing one. An exact key with a standing answer still beats a stripped key with a queue. An empty queue falls through to the standing answer or to 404. `assertServed` passes after every queued answer was requested and fails, naming the path, when one was not.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +28,9 @@
 
 /**
  * MockWebServer dispatcher serving canned answers by path; the app finds it through the
- * football.api.url system property.
+ * football.api.url system property. A path can hold a standing answer, served on every request,
+ * and queued answers, each served once and ahead of the standing one, so a test can script a
+ * failure followed by a success.
  */
 final class LocalApi extends Dispatcher {
 
@@ -36,6 +41,11 @@
      */
     final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * One-shot answers per path, served in order before the standing answer; polling a concurrent
+     * queue gives each answer to exactly one request even when requests overlap.
+     */
+    final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
 
     LocalApi start() throws IOException {
         server.setDispatcher(this);
@@ -56,8 +66,21 @@
     }
 
     LocalApi on(String path, int code) {
-        // Error codes still carry a JSON body, so only the status marks the failure.
-        answers.put(path, new MockResponse().setResponseCode(code).setBody("{\"message\":\"error\"}"));
+        answers.put(path, error(code));
+        return this;
+    }
+
+    LocalApi once(String path, String body) {
+        return once(path, new MockResponse().setBody(body));
+    }
+
+    LocalApi once(String path, int code) {
+        return once(path, error(code));
+    }
+
+    LocalApi once(String path, MockResponse response) {
+        // Answers for one path line up: the first queued answers the first request, and so on.
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
         return this;
     }
 
@@ -66,12 +89,19 @@
         String path = request.getPath();
         paths.add(path);
         // An exact path with its query wins; otherwise the query is dropped, so "/matches?date=X"
-        // falls back to "/matches"; otherwise 404.
-        MockResponse answer = answers.get(path);
+        // falls back to "/matches"; otherwise 404. For each of the two, a queued answer comes
+        // before the standing one.
+        MockResponse answer = answer(path);
         if (answer == null) {
-            answer = answers.get(path.replaceAll("\\?.*", ""));
+            answer = answer(path.replaceAll("\\?.*", ""));
         }
         return answer != null ? answer : new MockResponse().setResponseCode(404);
+    }
+
+    private MockResponse answer(String key) {
+        Queue<MockResponse> queue = queued.get(key);
+        MockResponse next = queue != null ? queue.poll() : null;
+        return next != null ? next : answers.get(key);
     }
 
     List<String> calls() {
@@ -81,6 +111,30 @@
         return calls;
     }
 
+    int count(String path) {
+        // Matches the exact path with its query, so "/matches?date=X" and "/matches" count apart.
+        return Collections.frequency(paths, path);
+    }
+
+    List<String> pending() {
+        // A path shows once per queued answer still waiting; sorted, since map order is arbitrary.
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            for (int i = 0; i < entry.getValue().size(); i++) {
+                pending.add(entry.getKey());
+            }
+        }
+        Collections.sort(pending);
+        return pending;
+    }
+
+    void assertServed() {
+        List<String> pending = pending();
+        if (!pending.isEmpty()) {
+            fail("queued answers never requested: " + pending);
+        }
+    }
+
     String emblem(int competition) {
         return server.url("/emblems/" + competition + ".png").toString();
     }
@@ -93,6 +147,11 @@
     static String json(String singleQuoted) {
         // Replaces every single quote, so values passed in must not contain apostrophes.
         return singleQuoted.replace('\'', '"');
+    }
+
+    private static MockResponse error(int code) {
+        // Error codes still carry a JSON body, so only the status marks the failure.
+        return new MockResponse().setResponseCode(code).setBody("{\"message\":\"error\"}");
     }
 
     String match(int competition, String status, String home, String away, Integer homeGoals, Integer awayGoals, String utcDate) {
@@ -140,6 +199,10 @@
         fail("timed out waiting for " + what);
     }
 
+    void awaitCalls(String path, int times) {
+        waitFor(times + " requests to " + path, () -> count(path) >= times);
+    }
+
     static View layout(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
